Two insets states can only be compared as a whole. Equality gives a bare yes or no, so a caller that gets "no" has to query both sides again to learn what moved. A "yes" is no guarantee either: gesture, mandatory-gesture, waterfall and per-type insets take no part in it. Let a state report which of its values differ from another state, covering those insets too, and which types within a given type mask have different insets. Equality and hash codes must give the same answers as today, including for subclasses that override the getters.

The comparison that exists today is one boolean expression in equals. It checks isRound, isConsumed, the system window insets, the tappable element insets and the display cutout, joined with &&, and the result collapses into true or false. Whichever of the five disagreed is known for a moment inside that expression and then thrown away.

That matters because code that receives a new insets state usually wants to react to one part of it. A view that only cares about the cutout has no use for hearing that something somewhere is different. It has to call the getters on both objects and repeat the comparison rules itself, including that the cutout may be null and needs Objects.equals rather than a direct call.

The second gap is less obvious. The class exposes system gesture, mandatory system gesture and waterfall insets, and equality reads none of them. In the base class they delegate to getSystemWindowInsets, so equality covers them indirectly. A subclass that overrides one of those getters on its own breaks that link, and then two objects can be equal while their waterfall insets differ. The same goes for getInsets, which takes a type mask and is not consulted by equals at all.

I don't want to close that gap by widening equals. Objects that are equal today would stop being equal, hashCode would no longer read the same values as equality unless it were widened too, and any code using equality to skip a repeated dispatch would start behaving differently. What is missing is a richer question beside equality, so I leave the meaning of equality alone and add the question.

The new question is getChangesFrom, which takes the earlier state and returns an int with one bit per differing value. A bit mask suits this class, since its type arguments are already int masks. There are eight flags: the five values equality uses, then the two gesture values and waterfall. The alternative of a small result object would allocate on what is probably a frequent path and offer callers nothing more than a mask does.

Per-type insets need a separate method, because the type mask is an open set of bits owned by the caller and does not belong in the same number space as my flags. I know the window insets animator queries getInsets on the new state both for a single type and for a whole set of animated types, so asking which types in a mask have moved is a natural question here. getChangedTypes walks the set bits of the mask, asks both sides for each type alone, and returns the bits whose bounds differ. I avoid querying the combined mask because one Bounds value cannot say which type contributed to it.

For the eight flags I want one place that knows how each value is compared. That is the private hasChanged, a switch from a flag to its comparison. If equals kept its own expression next to it, the two could drift, and a state could be unequal while reporting no change. So equals now walks the five equality flags through the same helper.

That rewrite has to keep the current evaluation behaviour as well as the result. Today the && chain stops at the first difference, and subclass getters may be expensive, so computing the full mask inside equals and testing it against zero would be a step backwards. The loop in equals returns false at the first differing flag. Since it takes the lowest set bit each time, and the flags are numbered round, consumed, system window, tappable element, cutout, the getters run in the same order as before, with this object's getter ahead of the other's. The identity check and the cast before it stay where they are.

Take two plain base instances. The defaults are empty bounds, no cutout, not round and not consumed, so the present expression finds five matches and equals returns true. With the loop all five flags report no difference and the result is again true, while getChangesFrom gives 0. Now let this side be a subclass whose isRound returns true. The present expression stops at its first term and returns false, and the loop stops at its first flag and returns false as well. getChangesFrom carries on through all eight and returns 1, which is CHANGED_ROUND.

Two further cases show why the extra flags are worth having. If a subclass overrides only getSystemWindowInsets with some non-empty bounds and is compared with a base instance, equality is false before and after, and getChangesFrom returns 4 + 32 + 64 + 128 = 228, because the gesture and waterfall getters follow the system window value. That is an honest answer, since all four values really are different. If a subclass overrides only getWaterfallInsets, equality is true today and stays true, yet getChangesFrom returns 128. For the type method, if one side answers non-empty bounds for type 2 and both answer empty bounds for type 8, a mask of 10 gives 2.

A few edges need care. An empty type mask leaves the loop before it starts and returns 0. A mask with the sign bit set also terminates, because clearing the lowest set bit works on the raw bits whatever the sign. The previous state must not be null. I state that in the comments instead of inventing a meaning for it, because whether a first dispatch counts as everything changed is for the caller to decide. Subclasses may be stricter than the base about which types getInsets accepts, so the comment asks callers to pass only types that both sides can answer.

Initialisation order deserves a thought, because CONSUMED is built while the class is loading and that work may construct and even compare instances. The flags and the private equality and full masks are all constant expressions, so the compiler inlines them and they hold their values however early equals happens to run. A static array of flags or comparators would not have that property and could still be null at that point. This is another reason to stay with int constants and a switch.

hashCode itself does not change. It still hashes the same five values, but the list now lives in two forms, the equality mask and the arguments to Objects.hash, so I leave a short comment there saying that they are extended together. Deriving the hash from the flags would risk a different number for no gain. The default branch of the switch throws IllegalArgumentException, which only matters if someone adds a flag to a mask and forgets its comparison; failing loudly beats reporting no change.

Tests should pin equality first: equal base instances, one subclass per equality value that makes it false, and a waterfall-only subclass that remains equal. For getChangesFrom they should check each flag through a subclass overriding a single getter, plus the 228 case for the system window. Getters that count their calls can show that equals still stops at the first difference. For getChangedTypes, a subclass answering by type should cover a mask with one moved type, a mask that leaves the moved type out, and an empty mask.

@@ -3,7 +3,8 @@
  * defaults: empty bounds, no display cutout, not round and not consumed. Gesture,
  * mandatory-gesture and waterfall insets delegate to getSystemWindowInsets, so a subclass
  * overriding that one method changes all of them. Equality and hashing read the same five values
- * through the overridable getters, which keeps the two consistent in subclasses.
+ * through the overridable getters, which keeps the two consistent in subclasses. getChangesFrom and
+ * getChangedTypes tell what differs between two states, including the values equality leaves out.
  */
 package unnamed;
 
@@ -13,6 +14,21 @@
 import java.util.Objects;
 
 public class InsetsImpl {
+    /**
+     * Flags reported by getChangesFrom, one for each value that can differ between two states. The
+     * first five are the values that equals compares, in the order it compares them.
+     */
+    public static final int CHANGED_ROUND = 1;
+    public static final int CHANGED_CONSUMED = 1 << 1;
+    public static final int CHANGED_SYSTEM_WINDOW = 1 << 2;
+    public static final int CHANGED_TAPPABLE_ELEMENT = 1 << 3;
+    public static final int CHANGED_DISPLAY_CUTOUT = 1 << 4;
+    public static final int CHANGED_SYSTEM_GESTURE = 1 << 5;
+    public static final int CHANGED_MANDATORY_SYSTEM_GESTURE = 1 << 6;
+    public static final int CHANGED_WATERFALL = 1 << 7;
+    private static final int EQUALITY_FLAGS = CHANGED_ROUND | CHANGED_CONSUMED | CHANGED_SYSTEM_WINDOW | CHANGED_TAPPABLE_ELEMENT | CHANGED_DISPLAY_CUTOUT;
+    private static final int ALL_FLAGS = EQUALITY_FLAGS | CHANGED_SYSTEM_GESTURE | CHANGED_MANDATORY_SYSTEM_GESTURE | CHANGED_WATERFALL;
+
     /**
      * Built once at class load. A builder is picked by SDK level (34 or higher, 30 or higher, else
      * the base one), and the consumed system-window form of its result is kept.
@@ -43,7 +59,13 @@
             return false;
         }
         InsetsImpl insetsImpl = (InsetsImpl) obj;
-        return isRound() == insetsImpl.isRound() && isConsumed() == insetsImpl.isConsumed() && Objects.equals(getSystemWindowInsets(), insetsImpl.getSystemWindowInsets()) && Objects.equals(getTappableElementInsets(), insetsImpl.getTappableElementInsets()) && Objects.equals(getDisplayCutout(), insetsImpl.getDisplayCutout());
+        // Lowest flag first, stopping at the first difference.
+        for (int rest = EQUALITY_FLAGS; rest != 0; rest &= rest - 1) {
+            if (hasChanged(insetsImpl, Integer.lowestOneBit(rest))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public WindowInsetsWrapper getRootWindowInsets() {
@@ -54,6 +76,22 @@
         return this.mInsets;
     }
 
+    /**
+     * Returns the CHANGED_ flags of all values that differ from the given state, which must not be
+     * null, or 0 if there are none. Equal states can still differ in their gesture or waterfall
+     * insets, because equals does not read those.
+     */
+    public int getChangesFrom(InsetsImpl previous) {
+        int changes = 0;
+        for (int rest = ALL_FLAGS; rest != 0; rest &= rest - 1) {
+            int flag = Integer.lowestOneBit(rest);
+            if (hasChanged(previous, flag)) {
+                changes |= flag;
+            }
+        }
+        return changes;
+    }
+
     public CutoutInfo getDisplayCutout() {
         return null;
     }
@@ -65,6 +103,21 @@
         return Bounds.EMPTY;
     }
 
+    /**
+     * Returns the part of the type mask whose insets differ from the given state, which must not be
+     * null. Each type is queried alone, so the mask should hold only types both sides can answer.
+     */
+    public int getChangedTypes(InsetsImpl previous, int typeMask) {
+        int changedTypes = 0;
+        for (int rest = typeMask; rest != 0; rest &= rest - 1) {
+            int type = Integer.lowestOneBit(rest);
+            if (!Objects.equals(getInsets(type), previous.getInsets(type))) {
+                changedTypes |= type;
+            }
+        }
+        return changedTypes;
+    }
+
     public Bounds getMandatorySystemGestureInsets() {
         return getSystemWindowInsets();
     }
@@ -87,6 +140,7 @@
 
     @Override
     public int hashCode() {
+        // The same five values as EQUALITY_FLAGS. Extend the two together.
         return Objects.hash(isRound(), isConsumed(), getSystemWindowInsets(), getTappableElementInsets(), getDisplayCutout());
     }
 
@@ -95,6 +149,32 @@
      */
     public WindowInsetsWrapper inset(int i, int i2, int i3, int i4) {
         return CONSUMED;
+    }
+
+    /**
+     * Compares the one value that the flag stands for, for equals and getChangesFrom alike.
+     */
+    private boolean hasChanged(InsetsImpl previous, int flag) {
+        switch (flag) {
+            case CHANGED_ROUND:
+                return isRound() != previous.isRound();
+            case CHANGED_CONSUMED:
+                return isConsumed() != previous.isConsumed();
+            case CHANGED_SYSTEM_WINDOW:
+                return !Objects.equals(getSystemWindowInsets(), previous.getSystemWindowInsets());
+            case CHANGED_TAPPABLE_ELEMENT:
+                return !Objects.equals(getTappableElementInsets(), previous.getTappableElementInsets());
+            case CHANGED_DISPLAY_CUTOUT:
+                return !Objects.equals(getDisplayCutout(), previous.getDisplayCutout());
+            case CHANGED_SYSTEM_GESTURE:
+                return !Objects.equals(getSystemGestureInsets(), previous.getSystemGestureInsets());
+            case CHANGED_MANDATORY_SYSTEM_GESTURE:
+                return !Objects.equals(getMandatorySystemGestureInsets(), previous.getMandatorySystemGestureInsets());
+            case CHANGED_WATERFALL:
+                return !Objects.equals(getWaterfallInsets(), previous.getWaterfallInsets());
+            default:
+                throw new IllegalArgumentException("Unknown change flag: " + flag);
+        }
     }
 
     public boolean isConsumed() {
